On hybrid carousel cards, setting the sub-line, the description or the primary button to "left" or "right" gives a gravity with no vertical part, while "auto" on the same element gives a vertically centred one. An element can therefore jump to the top of its space just because an editor pins it to the side it was already on. The title and over-line do not have this problem. Explicit sides should be vertically centred for these three elements too, and the four text elements should follow one rule. Results for "centered", "auto" and unknown values must stay as they are.

The alignment string on a card element is a horizontal choice: "centered", "right", "left" or "auto". Nothing in those words speaks about height. Yet for the sub-line, the description and the primary button, the word chosen also decides the vertical placement, because "right" returns a bare Gravity.RIGHT and "left" a bare Gravity.LEFT. The title and the over-line answer the same two words with CENTER_VERTICAL combined with the side. So the same setting means two different things, depending on which element carries it.

The mismatch also exists inside a single element. The comment above the sub-line switch says it outright: the auto path still yields the vertically centred fallback value. "centered" gives Gravity.CENTER, which centres on both axes as well. Of the answers the sub-line can give, only the explicit sides lack a vertical part. That makes it look like an omission, not a deliberate top alignment, since a deliberate one would more likely name Gravity.TOP.

It matters because of where the values go. The card fragment passes the sub-line and description results to setGravity on their text views, and assigns the button result to the gravity of a LinearLayout parameter object. A TextView that receives a gravity with no vertical bits fills in TOP by itself. The missing flag is therefore not neutral there: it pushes the text to the top of the view.

A concrete case is a "bottom-left" card with a description. With the description on "auto", the fallback gives CENTER_VERTICAL|LEFT, which is 16 | 3, or 19. With the description on "left", the present switch returns 3, and the text view turns that into 3 | 48, so LEFT with TOP. The editor has asked for the same side in both cases, but the text can sit at a different height. With the new rule, "left" returns 19 as well and the two settings agree.

The right side behaves the same way. A sub-line set to "right" returns 5 today, while a title set to "right" returns 21. On one card, with both pinned to the right, the title is centred in its view and the sub-line hangs from the top of its own. Afterwards both return 21. A sub-line set to "centered" returns 17 before and after, so that setting does not move.

How visible this is depends on the layout. If a text view wraps its content exactly, there is no spare height and both gravities draw the same. The difference appears when the view is taller than its text, through a minimum height, a fixed height or a stretched parent. I have not established which of these the card layouts use, so that still has to be checked on a device. The returned value is wrong by the class's own convention either way.

The smallest fix would be to add CENTER_VERTICAL to the returns in the sub-line and description and stop there. I don't want to leave it like that for the text elements. The title, over-line, sub-line and description each carry their own full switch over the same strings, all ending in the same text fallback. That repetition is what let two of the four drift from the other two, and patching the constants would leave the next drift just as easy.

So I put the text rule in one private method, resolveHybridCarousel_L2_TextAlignment, which takes the element's alignment string and the card. The four public getters keep their names, parameters and null-card answer, and each one only says which element's string to use. For the title and over-line this changes no result, because the shared method returns exactly what their switches return now. For the sub-line and description it changes the two explicit sides and nothing else.

I considered handing the method a ready-made auto value in place of the card, which would make it a pure function of a string and an int. That would compute the fallback on every call, even for an element with a fixed side, and so read the card-wide alignment when it is not needed. If that string were ever null on a card whose elements all have explicit sides, the text getters, which return normally for it today, would start throwing. Passing the card keeps the fallback lazy: it is only reached for "auto" or an unknown value.

The button stays out of the shared method. It has a fallback of its own, and the comment there says that it gives the same mapping as the text one but that changing one does not change the other. Folding the button into the text rule would remove that separation, which nobody needs for this fix. I correct its two explicit sides in place, so "right" goes from 5 to 21 and "left" from 3 to 19, and its auto case still goes to the button fallback.

For the button the effect depends on the parent's orientation. In a vertical LinearLayout a child's gravity only counts horizontally, so the extra flag does nothing there. In a horizontal one the vertical part is the part that counts, and a bare side leaves the child at the top while the auto value centres it. I don't know which orientation the parent has, but the corrected value is right for both.

Unusual inputs keep their present treatment. A string outside the four known words lands in the default branch and takes the fallback, as before. The match stays case-sensitive, so "Left" still counts as unknown. A null alignment string still throws from the switch, only one call deeper; I don't add a guard, because that would be a separate decision about the card data.

Some comments have to follow. The note above the sub-line switch describes exactly the difference that goes away, so it must not survive. The class header says that the per-element getters answer the three fixed words directly, which no longer fits the text elements, so it should mention the shared method and state that explicit sides are vertically centred for text and button. The title's comment about its own alignment winning, with the "bottom-left" example, remains true and can stay.

A test should pin the agreement and not just the constants. For the sub-line, the description and the button, "left" should equal what "auto" gives on a "bottom-left" card, namely 19, and "right" should give 21. The title and over-line deserve the same checks so that their values are held while the code beneath them moves. One more case should use an unknown word and expect the same answer as "auto". The Gravity flags are compile-time constants, so these checks probably need no device, only card data with the right strings.

@@ -3,8 +3,10 @@
  * text, button and badge placement, a drawable resource for the dark gradient overlay, and integer
  * text sizes. Every public getter is static and keeps no state. Each returns its own default when
  * the card is null, and otherwise switches on one string from the card. The per-element alignment
- * getters answer "centered", "right" and "left" directly. They hand "auto" or any unknown value to
- * a private fallback, which derives the answer from the card-wide content alignment. The gradient
+ * getters answer "centered", "right" and "left" from the element alone; the four text elements do so
+ * through one shared method. Explicit sides are vertically centred for text and button. "auto" or
+ * any unknown value goes to a private fallback, which derives the answer from the card-wide content
+ * alignment. The gradient
  * getter does the same for "none", "auto" and unknown directions.
  */
 package com.jalnelin.render.lib.hybrid.carousel.property;
@@ -44,6 +46,29 @@
         }
     }
 
+    /**
+     * Gravity of one text element (title, over-line, sub-line, description) from its own alignment.
+     * The alignment only picks the horizontal side; the text is vertically centred in every case, so
+     * changing an element from "auto" to a fixed side never moves it up or down. The card-wide
+     * alignment is read only for "auto" or an unknown value.
+     */
+    private static int resolveHybridCarousel_L2_TextAlignment(final String alignment, final VtnHybridCardData data) {
+        switch (alignment) {
+            case "centered":
+                return Gravity.CENTER;
+
+            case "right":
+                return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
+
+            case "left":
+                return Gravity.CENTER_VERTICAL|Gravity.LEFT;
+
+            case "auto":
+            default:
+                return fallback_getHybridCarousel_L2_TextAlignment(data);
+        }
+    }
+
     private static int fallback_getHybridCarousel_L2_ButtonAlignment(final VtnHybridCardData data) {
         // Used only by the primary button's auto path; it gives the same mapping as the text
         // fallback, but changing one does not change the other.
@@ -119,82 +144,28 @@
         // The title's own alignment wins; only "auto" or an unknown value consults the card-wide
         // alignment. For example, a title set to "auto" on a "bottom-left" card resolves through
         // the fallback to CENTER_VERTICAL|LEFT.
-        switch (data.metaTitle().alignment()) {
-            case "centered":
-                return Gravity.CENTER;
-
-            case "right":
-                return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-
-            case "left":
-                return Gravity.CENTER_VERTICAL|Gravity.LEFT;
-
-            case "auto":
-            default:
-                return fallback_getHybridCarousel_L2_TextAlignment(data);
-        }
+        return resolveHybridCarousel_L2_TextAlignment(data.metaTitle().alignment(), data);
     }
 
     public static int getHybridCarousel_L2_OverLineAlignment(final VtnHybridCardData data) {
         if(data==null)
             return Gravity.CENTER;
 
-        switch (data.metaOverLine().alignment()) {
-            case "centered":
-                return Gravity.CENTER;
-
-            case "right":
-                return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-
-            case "left":
-                return Gravity.CENTER_VERTICAL|Gravity.LEFT;
-
-            case "auto":
-            default:
-                return fallback_getHybridCarousel_L2_TextAlignment(data);
-        }
+        return resolveHybridCarousel_L2_TextAlignment(data.metaOverLine().alignment(), data);
     }
 
     public static int getHybridCarousel_L2_SubLineAlignment(final VtnHybridCardData data) {
         if(data==null)
             return Gravity.CENTER;
 
-        // Sub-line and description return bare RIGHT or LEFT without CENTER_VERTICAL, unlike title
-        // and over-line. Their auto path still yields the vertically centred fallback value.
-        switch (data.metaSubLine().alignment()) {
-            case "centered":
-                return Gravity.CENTER;
-
-            case "right":
-                return Gravity.RIGHT;
-
-            case "left":
-                return Gravity.LEFT;
-
-            case "auto":
-            default:
-                return fallback_getHybridCarousel_L2_TextAlignment(data);
-        }
+        return resolveHybridCarousel_L2_TextAlignment(data.metaSubLine().alignment(), data);
     }
 
     public static int getHybridCarousel_L2_descriptionAlignment(final VtnHybridCardData data) {
         if(data==null)
             return Gravity.CENTER;
 
-        switch (data.metaDescription().alignment()) {
-            case "centered":
-                return Gravity.CENTER;
-
-            case "right":
-                return Gravity.RIGHT;
-
-            case "left":
-                return Gravity.LEFT;
-
-            case "auto":
-            default:
-                return fallback_getHybridCarousel_L2_TextAlignment(data);
-        }
+        return resolveHybridCarousel_L2_TextAlignment(data.metaDescription().alignment(), data);
     }
 
     public static int getHybridCarousel_L2_ButtonAlignment(final VtnHybridCardData data) {
@@ -203,15 +174,16 @@
 
         // Reads the primary button's alignment, and its auto case goes through the button fallback
         // rather than the text one.
+        // Explicit sides are vertically centred, the same as the auto case.
         switch (data.metaActionButtonPrimary().alignment()) {
             case "centered":
                 return Gravity.CENTER;
 
             case "right":
-                return Gravity.RIGHT;
+                return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
 
             case "left":
-                return Gravity.LEFT;
+                return Gravity.CENTER_VERTICAL|Gravity.LEFT;
 
             case "auto":
             default:
